Anyone who needs the data rights of a single process group gets the whole tree today, because the custom parameters handed to the provider have no effect. Let callers pass `C_PROCESS_GROUP_CODE` in the custom parameters to narrow the result to that group, every group below it at any depth, and the processes in those groups. Ignore case in the given code; an unknown group yields an empty list. Lookup by codes must respect the same restriction. Without the parameter, or with a blank value, results stay as they are, and returned entries keep their present contents and order.

The query that takes custom parameters accepts a map and never reads it. Its own comment says so: the result is the same as the no-argument query. The lookup by codes has the same gap, since it takes its working list from the plain `query()` and filters that. A caller who wants one process group therefore has no way to say so, and has to take the full set and prune it afterwards.

Pruning afterwards is harder than it sounds, and that is the main reason to do it here. Groups and processes share one type tag, `DATA_TYPE`, so that they land in a single tree. Once they are flattened into `DataRight` entries, the type no longer tells a group from a process. If a process happens to carry the same code as some group, a walk over the flat list can follow the wrong entry and pull in children that belong elsewhere. While the list is being built, the two kinds still come from separate sources, so the distinction costs nothing.

So I put the restriction inside the building step. The body of the no-argument query moves into a private method that takes an optional root group code, and `query()` calls it with null. Null means no restriction, and in that case neither loop skips anything, so the unrestricted list keeps its entries and their order. I prefer this to filtering the output of `query()`, which would be shorter but would rest on the ambiguous flat list.

The set of allowed groups has to be known before the first entry is added, because both loops depend on it. I compute it straight after the groups are read. A group is kept if its own code is in the set, and a process is kept if its group code is in the set. The second test also means that a process never widens the scope: its own code is never consulted, only the group it hangs under.

For the set itself I seed it with the groups whose code equals the requested one, then sweep the group list repeatedly, adding any group whose parent is already included, until a sweep adds nothing. Nothing here tells me that the rows arrive parents first, so a single sweep is not safe: a grandchild that precedes its parent would be missed. A map from parent to children with a queue would do fewer comparisons, but the number of sweeps is bounded by the depth of the tree plus one, and process group trees are probably shallow. The simpler loop is easier to trust.

Repeated sweeps also deal with bad data. Suppose G01 names G02 as its parent and G02 names G01. Starting from G01, the first sweep adds G02, and the second finds both already present, so `add` returns false and the loop stops. A recursive descent would need an explicit guard for that case.

Null codes need one deliberate check. Top-level groups may well have a null parent. If a group without a code sat under the requested group and its null went into the set, the next sweep would accept every group whose parent is null, and the restriction would fall apart. I therefore never add a null code. Such a group is left out of a restricted result, which is reasonable for an entry that nothing can refer to.

On case, the lookup by codes already matches with `equalsIgnoreCase`, so the requested group code should behave alike; it would be odd for g01 to work in one argument and fail in the other. Links between stored rows are a different matter. I compare those exactly, because they are the program's own references and not something a caller types. If two groups differ only in case, both are taken as roots.

Take groups G01 with no parent, G02 under G01 and G03 with no parent, and processes P1 in G02 and P2 in G03. With the map holding g01 under `C_PROCESS_GROUP_CODE`, the present lines return all five entries: G01, G02, G03, P1, P2. Under the new lines the seed is G01, the sweep adds G02, and the result is G01, G02, P1. With G99 the seed is empty, so both loops skip everything and the list is empty.

The lookup by codes gets its working list from the custom-parameter query instead of the plain one, passing its map along. Asking for P1 and P2 with the map set to G01 returns both today and only P1 afterwards. With a null map, a map lacking the key, or a blank value, the custom-parameter query still goes through `query()`, so the same list reaches the matching loop as before. Unknown keys stay ignored, which matters because callers may already send parameters that mean nothing to this provider.

The key follows the naming of the process group getters and is public, so that other classes need not repeat the literal. One thing to check is whether any caller already puts a value under that exact key; it would now take effect. That is probably not the case, as the value has done nothing so far.

The root of a restricted result keeps its real parent code, even though that parent is absent from the list. I do not blank it, since an entry should look the same however it was fetched. Both reads still happen in full for a restricted call, so this is about correct results and not about saving database work. The class comment says that the custom-param query ignores its map, which stops being true, so it has to be reworded; the dimension and condition methods go on returning null.

Tests should pin the unrestricted list against a null map, an empty map and a blank value, then a nested group whose rows come child first, a cycle between two groups, an unknown code, a code in different case, and a process whose code equals that of an unrelated group. One more should confirm that the lookup by codes drops a match outside the requested group.

@@ -1,9 +1,9 @@
 /*
  * Builds the workflow data-right entries as one flat list, all of type ProcessInfo, in which
  * process groups and process definitions form a single parent-child tree. query reads all groups
- * and then all process infos through DAOs on the default pool. The code-based query filters that
- * full list, the custom-param query ignores its map, and the dimension and condition methods
- * return null.
+ * and then all process infos through DAOs on the default pool. The custom-param query can narrow
+ * that list to one process group and everything below it, the code-based query filters the list
+ * the custom-param query gives, and the dimension and condition methods return null.
  */
 package com.brabelor.uco.workflow.wf.dataright;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 数据权限提供者
@@ -33,17 +35,38 @@
 	 */
 	static final String DATA_TYPE = "ProcessInfo";
 
+	/**
+	 * Custom-param key holding the code of the process group to restrict a query to. The group
+	 * itself, all groups below it and their processes are returned.
+	 */
+	public static final String PARAM_GROUP_CODE = "C_PROCESS_GROUP_CODE";
+
 	@Override
 	public List<DataRight> query() {
+		return loadDataRights(null);
+	}
+
+	/**
+	 * Reads groups and processes and turns them into data-right entries. The restriction is
+	 * applied here because groups and processes can no longer be told apart in the flat list.
+	 *
+	 * @param rootGroupCode group whose subtree is wanted, or null for everything
+	 */
+	private List<DataRight> loadDataRights(String rootGroupCode) {
 		ProcDefDao procDao = new ProcDefDao(DbPoolFactory.getInstance().getPool(), new ProcessInfoSqlBuilder());
 		ProcessGroupDao groupDao = new ProcessGroupDao(DbPoolFactory.getInstance().getPool(), new ProcessGroupSqlBuilder());
 
 		// Groups are added first; each group's parent code links it to its parent group.
 		List<ProcessGroup> gPojoList = groupDao.getAllProcessGroup();
+		// Null means that no restriction applies; an empty set lets nothing through.
+		Set<String> groupCodes = rootGroupCode == null ? null : collectGroupCodes(gPojoList, rootGroupCode);
 		List<DataRight> dataRightList = new ArrayList<>();
 		if (gPojoList != null && !gPojoList.isEmpty()) {
 			for (ProcessGroup pojo : gPojoList) {
 				ProcessGroup group = pojo;
+				if (groupCodes != null && !groupCodes.contains(group.getC_PROCESS_GROUP_CODE())) {
+					continue;
+				}
 				DataRight dataRight = new DataRight();
 				dataRight.setC_DATA_TYPE(DATA_TYPE);
 				dataRight.setC_DATA_CODE(group.getC_PROCESS_GROUP_CODE());
@@ -58,6 +81,9 @@
 		List<ProcessInfo> procList = procDao.getAllProcessInfos();
 		if (procList != null && !procList.isEmpty()) {
 			for (ProcessInfo processInfo : procList) {
+				if (groupCodes != null && !groupCodes.contains(processInfo.getC_PROCESS_GROUP_CODE())) {
+					continue;
+				}
 				DataRight dataRight = new DataRight();
 				dataRight.setC_DATA_TYPE(DATA_TYPE);
 				dataRight.setC_DATA_CODE(processInfo.getC_PROCESS_CODE());
@@ -88,8 +114,9 @@
 		if (codes == null || codes.length <= 0) {
 			return resultList;
 		}
-		// Reloads every group and process on each call.
-		List<DataRight> dataRightList = query();
+		// Reloads every group and process on each call. Codes outside the process group named in
+		// customParam, if there is one, find no match.
+		List<DataRight> dataRightList = query(customParam);
 		for (String code : codes) {
 			for (DataRight dataRight : dataRightList) {
 				// Matching ignores case and checks every entry, so "g01" matches a group coded
@@ -115,8 +142,42 @@
 
 	@Override
 	public List<DataRight> query(HashMap<String, String> customParam) {
-		// customParam is not used; the result is the same as the no-argument query.
-		return query();
+		String groupCode = customParam == null ? null : customParam.get(PARAM_GROUP_CODE);
+		// Without a group code the result is the same as the no-argument query.
+		if (groupCode == null || groupCode.trim().isEmpty()) {
+			return query();
+		}
+		return loadDataRights(groupCode);
+	}
+
+	/**
+	 * Collects the codes of the given group and of all groups below it. The given code is matched
+	 * ignoring case, the parent links between groups exactly. An unknown group gives an empty set.
+	 */
+	private Set<String> collectGroupCodes(List<ProcessGroup> groups, String rootGroupCode) {
+		Set<String> groupCodes = new HashSet<>();
+		if (groups == null) {
+			return groupCodes;
+		}
+		for (ProcessGroup group : groups) {
+			if (rootGroupCode.equalsIgnoreCase(group.getC_PROCESS_GROUP_CODE())) {
+				groupCodes.add(group.getC_PROCESS_GROUP_CODE());
+			}
+		}
+		// A child may be listed before its parent, so sweep until nothing new turns up. This also
+		// ends when groups refer to each other in a circle.
+		boolean grown = !groupCodes.isEmpty();
+		while (grown) {
+			grown = false;
+			for (ProcessGroup group : groups) {
+				String code = group.getC_PROCESS_GROUP_CODE();
+				// A null code must stay out, or every group without a parent would match it.
+				if (code != null && groupCodes.contains(group.getC_PROCESS_GROUP_PARENT()) && groupCodes.add(code)) {
+					grown = true;
+				}
+			}
+		}
+		return groupCodes;
 	}
 
 }
